The potion and creative-tab test only half checks what it claims to. The drinking check covers just the long avoidance potion. If the effect is missing after drinking, the test dies with a NullPointerException instead of a readable failure. Each potion's effect list is read only at its first entry, so a stray extra effect would pass unnoticed. The tabs command output is checked for the Vouchers tab alone. The test should cover all three potions and all three tabs, fail with clear messages, and catch extra potion effects.

The potion test builds an array holding the first effect instance of each of the three avoidance potions. It checks that each one is the avoidance effect and that its duration is 6000, 18000 or 36000 ticks. It then joins one player, Wyn, has Wyn drink `noodlemonextra:avoidance_potion_long`, and reads the active effect's duration straight off `func_70660_b`. The tab test counts each tab's items, checks its English label, and checks that the icon item belongs to the tab. After the loop it asks the tabs command for its output once and looks only for `Vouchers (icon noodlemonextra:`.

The first gap is in how the potion definitions are read. `getEffects().get(0)` looks at one entry and ignores the rest of the list. A potion that was also given a second effect would still pass. A potion whose list were empty would throw IndexOutOfBoundsException rather than fail an assertion. Asserting that each list has exactly one entry closes both cases before the first entry is read.

The second gap is the drinking check. Only the long potion is drunk, so nothing shows that the short or extreme potion actually applies its effect through the drink path. Only the potion definitions themselves are checked for those two. The effect lookup can also return null when the drink does nothing. `.func_76459_b()` on that null gives a NullPointerException pointing into the test body, with no word about which potion or player failed. I want an `assertNotNull` with a message naming the drinker and the potion before the duration is read. That needs a new static import.

For the drinking I use a separate player for each potion rather than one player drinking all three. If one player drank the short potion after the extreme one, the existing longer effect would probably decide the remaining duration, and one potion's duration could mask another's. Three fresh players, Ash, Wyn and Rue, keep each reading independent. Wyn keeps the long potion as before. `TestServer.leaveAll` in the `@AfterEach` already takes everyone out afterwards.

I take the potion id for the drink command from `getRegistryName()` on the potion itself instead of spelling out three id strings. The test therefore drinks exactly the potion it just inspected. For the long potion this yields `noodlemonextra:avoidance_potion_long`, the same text the test uses today. Holding the potions in an array of `Potion` needs the `net.minecraft.potion.Potion` import. The drink also stays inside the loop, so each potion's definition and drink effect are checked side by side with the same tick value. For example, the extreme potion currently is checked only as a definition with 36000 ticks. Under the new lines Rue also drinks it, and Rue's active avoidance effect must be non-null and read 36000. If the drink failed to apply, today's lines would say nothing about it. The new lines fail with "Rue has no avoidance effect after drinking noodlemonextra:…".

The tab test's last assertion covers one tab of three. The output format it relies on is the label followed by ` (icon ` and the icon's id. I keep that exact format and apply it to every tab inside the loop. The expected id comes from the icon item's registry name, which the loop already has in hand. Each tab's icon must have a `noodlemonextra:` id, and the output must contain the label, then ` (icon `, then that id. For Vouchers this is strictly stronger than the current substring check, because the id must also match the icon the tab really creates. The old single assertion is therefore covered and does not need to stay. I fetch the tabs output once before the loop, on the assumption that the command only reads state.

I give each new assertion except the drunk-effect duration check a message naming the tab, the player or the potion, so a failure points at the right one of the three. The item counts, labels, durations and the icon-belongs-to-tab check stay as they are. Both test method names still describe what the tests do. The header comment still fits, and the comment above the tabs check now speaks of every tab instead of Vouchers alone.

One assumption carries over from the current test: no tick passes between the drink command and reading the effect. The existing exact comparison against 18000 already relies on that, and the new checks rely on it for 6000 and 36000 in the same way.

@@ -8,6 +8,7 @@
 import static com.Zalmeno.noodlemonextra.TestServer.player;
 import static com.Zalmeno.noodlemonextra.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Potion;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,15 +40,22 @@
         TestServer.host();
         // At 20 ticks a second, 6000, 18000 and 36000 ticks are 5, 15 and 30 minutes.
         int[] ticks = {6000, 18000, 36000};
-        EffectInstance[] effects = {ModPotions.AVOIDANCE_POTION.get().getEffects().get(0),
-                ModPotions.AVOIDANCE_POTION_LONG.get().getEffects().get(0), ModPotions.AVOIDANCE_POTION_EXTREME.get().getEffects().get(0)};
+        Potion[] potions = {ModPotions.AVOIDANCE_POTION.get(), ModPotions.AVOIDANCE_POTION_LONG.get(),
+                ModPotions.AVOIDANCE_POTION_EXTREME.get()};
+        // Each potion is drunk by a fresh player, so one potion's duration cannot mask another's.
+        String[] drinkers = {"Ash", "Wyn", "Rue"};
         for (int i = 0; i < 3; i++) {
-            assertSame(AvoidancePotion.getAvoidanceEffect(), effects[i].getEffect());
-            assertEquals(ticks[i], effects[i].func_76459_b());
+            // A stray second effect, or none at all, must fail here rather than hide behind get(0).
+            assertEquals(1, potions[i].getEffects().size(), potions[i].getRegistryName() + " effect count");
+            EffectInstance effect = potions[i].getEffects().get(0);
+            assertSame(AvoidancePotion.getAvoidanceEffect(), effect.getEffect());
+            assertEquals(ticks[i], effect.func_76459_b());
+
+            run("join " + drinkers[i], drinkers[i] + " drink " + potions[i].getRegistryName());
+            EffectInstance active = player(drinkers[i]).func_70660_b(AvoidancePotion.getAvoidanceEffect());
+            assertNotNull(active, drinkers[i] + " has no avoidance effect after drinking " + potions[i].getRegistryName());
+            assertEquals(ticks[i], active.func_76459_b());
         }
-
-        run("join Wyn", "Wyn drink noodlemonextra:avoidance_potion_long");
-        assertEquals(18000, player("Wyn").func_70660_b(AvoidancePotion.getAvoidanceEffect()).func_76459_b());
     }
 
     @Test
@@ -55,6 +64,7 @@
         ItemGroup[] tabs = {ModItemGroup.GYMBADGES_GROUP, ModItemGroup.KEYS_GROUP, ModItemGroup.VOUCHERS_GROUP};
         String[] labels = {"Gym Badges", "Keys", "Vouchers"};
         int[] sizes = {19, 12, 3};
+        String output = run("tabs");
         for (int i = 0; i < 3; i++) {
             int size = 0;
             // Counts every registered item, not only the mod's, whose group is this tab.
@@ -64,9 +74,12 @@
             assertEquals(labels[i], I18n.func_135052_a(tabs[i].getTranslationKey()));
             assertEquals(sizes[i], size);
             // The tab's icon stack must hold an item that belongs to the same tab.
-            assertSame(tabs[i], tabs[i].func_78016_d().func_77973_b().getGroup());
+            Item icon = tabs[i].func_78016_d().func_77973_b();
+            assertSame(tabs[i], icon.getGroup());
+            // The tabs command output must name every tab's icon by its noodlemonextra item id.
+            String iconId = String.valueOf(icon.getRegistryName());
+            assertTrue(iconId.startsWith("noodlemonextra:"), labels[i] + " icon is " + iconId);
+            assertTrue(output.contains(labels[i] + " (icon " + iconId), labels[i] + " icon missing from tabs output");
         }
-        // The tabs command output must name the Vouchers icon with a noodlemonextra item id.
-        assertTrue(run("tabs").contains("Vouchers (icon noodlemonextra:"));
     }
 }
